The moments tests each walk through several unrelated behaviours in one go: liking, commenting, deleting and the visible range in one, the media rules, the text limit and publishing in another. The first failure hides everything after it, and the test name does not say what broke. Some checks are also loose: a like or comment counts wherever in the feed it appears, only the first uploaded image is compared, and a refused request from the other user goes unnoticed. Each behaviour should fail on its own, with every present check kept and these gaps closed.

The profile test is four tests in one body. It likes the second post, comments on it, deletes the first, and then sets the visible range, all on the same profile screen. If the like assertion fails, the comment, the delete and the range never run. The name lists all four, so a red result says little about which one is at fault. The publishing test has the same shape: a mixed pick, ten images, an overlong text and a successful post share one publish screen.

Ordering also couples the steps. The comment is sent on a row that has just been redrawn by the like, and the range is set on a feed that has just lost an item. A defect in redrawing after a like could surface as a comment failure. Starting each behaviour from its own freshly opened screen removes that doubt.

The row checks are looser than they look. row returns the first attached child containing one text, so `row(list, "♥ Ann") != null` is satisfied by any child. Suppose the server stores the like on the second post but the screen draws "♥ Ann" under 第一条. The present condition sees one stored like and a non-null row, and passes. What I want to ask is whether one child shows both 第二条 and "♥ Ann".

I therefore let row take several texts and return the child that shows all of them. A call with a single text behaves as it does now, so the clicks that look up 第二条 or 第一条 need no change. In the example above the new lookup returns null and the wait fails. Comparing two separate lookups for identity would be the other option, but while the list animates a change it may briefly hold two children for one post, and the first lookup could then return the old one. Asking for both texts in one child avoids that.

This only works if likes and comments are drawn inside the post's own list item. The present checks support it: after the delete the profile adapter holds exactly one item for the one remaining post, and the detail screen expects one item that yields both 周末爬山 and "Bob：在哪里". So the comment line there cannot be an item of its own.

For likes and comments I also look at the neighbouring post. The first post must still have no stored likes and must not show "♥ Ann", and the same goes for the comment. A handler bound to the wrong position, or one that updates every row, then has nowhere to hide. Reading the empty list is safe, because the present wait already calls size() on it right after the click, probably before the request has been handled.

The delete test confirms its dialog but never declines one. A delete sent as soon as the dialog opens would pass today. I open the question for 第二条, dismiss it, and then confirm the delete of 第一条. The check that 第一条 is gone and one item is left stays, followed by one that 第二条 is still stored and shown. Putting the confirmed delete after the dismissed one gives a mistaken request time to show its effect, which an immediate check after dismissing would not. I use dismiss() rather than the negative button because nothing here establishes that the dialog has one.

On the publish side, the shared opening becomes a helper that clicks the entry once it is visible, builds the screen and registers the two file types. A second helper counts the cells in fieldGrid, and a third publishes a text and returns the stored post. The third keeps the waits and the "发表成功" toast check, and adds that the server holds exactly one post for u1. Without it, a refused attempt that still stored something could go unnoticed.

The mixed pick keeps its toast and its empty grid. I follow it with a single image, which must be kept with the add cell still visible. The present test showed that the screen can recover by picking ten images afterwards; once the cases are separate, that knowledge would be lost unless the refusal test carries it itself.

For the images, the present check compares only the first stored file with "image-0". pick writes the index into each file, so p3.jpg holds "image-3" and p4.jpg holds "image-4". If those two arrive swapped, the present lines still see nine images with "image-0" in front and pass. The new loop reads index 3, finds "image-4" and fails. It also pins that p9.jpg is the image dropped when ten are picked. This assumes the app keeps the picked order on upload, which is probably so and is what a user would expect from a photo post.

The length limit gets its other side. 2001 characters are refused now, and the toast 内容不能超过2000字 says that 2000 are fine, yet nothing tests that. A comparison written as "2000 or more" would pass today. The new test refuses 2001 with an image picked, sees that the image is still there, and then publishes exactly 2000 with that one image. The publish screen accepts a second attempt after a refusal in the present test, so this path is already exercised. The server's own limit probably agrees with the toast, which is worth checking on the first run.

The notifications test does two things: it shows that opening the list marks it read, and that a comment leads to its post. Both need the same lead-in, where the other user likes and comments and the home entry reaches 2, so that part becomes a helper taking the post id. With only one post in place, a detail screen that always opened the newest post would still pass. The new case adds a newer post that nobody touched and expects the older one, 周末爬山, with its comment in the same item.

The as helper throws its response away. If the like request were refused, the test would only find out when "朋友圈消息 2" never appears, which points at the home screen instead of the request. Checking isSuccessful() and putting the method, path and status code in the message moves the failure to its cause. It looks at the HTTP status only, so a refusal wrapped in a successful response would still slip through, but that is no worse than today.

The cost is that the launch setup runs for more tests, so the class takes somewhat longer. I accept that for failures that name one behaviour. The range test keeps its steps and both of its waits, and still starts with a post in the feed, as it does now after the delete. No expected text, toast or count from the present tests is relaxed; each one moves into the case it belongs to.

@@ -54,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.AppServer;
 
 /** Moments and discover from the home screen the launcher routes a signed-in user to. */
@@ -107,14 +108,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row of the feed showing this text. */
-    private static View row(RecyclerView list, String text) {
+    /** The row of the feed showing all of these texts. */
+    private static View row(RecyclerView list, String... texts) {
         // Only children attached to the RecyclerView are searched. The method returns null when
-        // none shows the text, which keeps the waitUntil conditions false.
+        // no single child shows every text, which keeps the waitUntil conditions false.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                all &= !found.isEmpty();
+            }
+            if (all) return child;
         }
         return null;
     }
@@ -129,40 +135,97 @@
         // A null body string becomes an empty body with no media type, since OkHttp needs a body
         // for POST.
         RequestBody body = json == null ? RequestBody.create("", null) : RequestBody.create(json, MediaType.parse("application/json"));
-        // The other user's token goes in the token header; the response is closed without being
-        // read.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).header("token", token)
-                .method(method, body).build()).execute().close();
-    }
-
-    @Test
-    public void profileFeedLikesCommentsDeletesAndSetsTheVisibleRange() throws Exception {
+        // The other user's token goes in the token header. A refused request fails right here
+        // instead of as a row that never shows up.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
+                .header("token", token).method(method, body).build()).execute()) {
+            assertTrue(method + " " + path + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** The signed-in user's own profile, opened from the home screen. */
+    private MomentProfileActivity openProfile() throws Exception {
+        click(home, "朋友圈");
+        return open(home, MomentProfileActivity.class);
+    }
+
+    /** The profile's feed, once it shows every one of these posts. */
+    private RecyclerView feed(MomentProfileActivity profile, String... posts) throws Exception {
+        RecyclerView list = profile.findViewById(app.resources.R.id.recycler_view);
+        assertTrue(waitUntil(() -> {
+            for (String post : posts) {
+                if (row(list, post) == null) return false;
+            }
+            return true;
+        }));
+        return list;
+    }
+
+    /** The "likes" or "comments" the server holds for a post. */
+    private List<?> stored(long id, String part) {
+        return (List<?>) server.moments.postOf(id).get(part);
+    }
+
+    @Test
+    public void likingAPostStoresOneLikeAndShowsItOnThatPostOnly() throws Exception {
         // The first post is 60 seconds older than the second.
         long first = server.moments.post("u1", "第一条", System.currentTimeMillis() - 60_000);
         long second = server.moments.post("u1", "第二条", System.currentTimeMillis());
-        click(home, "朋友圈");
-        MomentProfileActivity profile = open(home, MomentProfileActivity.class);
-        RecyclerView list = profile.findViewById(app.resources.R.id.recycler_view);
-        assertTrue(waitUntil(() -> row(list, "第一条") != null && row(list, "第二条") != null));
+        RecyclerView list = feed(openProfile(), "第一条", "第二条");
 
         row(list, "第二条").findViewById(app.resources.R.id.like_layout).performClick();
-        // Liking the second post must record one like on the server and show Ann's like row.
-        assertTrue(waitUntil(() -> ((List<?>) server.moments.postOf(second).get("likes")).size() == 1
-                && row(list, "♥ Ann") != null));
+        // Liking the second post must record one like on the server and show Ann's like in the
+        // row of that same post.
+        assertTrue(waitUntil(() -> stored(second, "likes").size() == 1
+                && row(list, "第二条", "♥ Ann") != null));
+        // The other post is left alone on both sides.
+        assertTrue(stored(first, "likes").isEmpty());
+        assertTrue(row(list, "第一条", "♥ Ann") == null);
+    }
+
+    @Test
+    public void commentingOnAPostStoresItAndShowsItOnThatPostOnly() throws Exception {
+        long first = server.moments.post("u1", "第一条", System.currentTimeMillis() - 60_000);
+        long second = server.moments.post("u1", "第二条", System.currentTimeMillis());
+        RecyclerView list = feed(openProfile(), "第一条", "第二条");
 
         row(list, "第二条").findViewById(app.resources.R.id.comment_layout).performClick();
         // Finds the dialog's text field by searching its views, since no ID is used.
         findEdit(dialog().getWindow().getDecorView()).setText("好看");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A server-side comment and a row reading "Ann：好看" must both appear.
-        assertTrue(waitUntil(() -> ((List<?>) server.moments.postOf(second).get("comments")).size() == 1
-                && row(list, "Ann：好看") != null));
+        assertTrue(waitUntil(() -> stored(second, "comments").size() == 1
+                && row(list, "第二条", "Ann：好看") != null));
+        // The other post is left alone on both sides.
+        assertTrue(stored(first, "comments").isEmpty());
+        assertTrue(row(list, "第一条", "Ann：好看") == null);
+    }
+
+    @Test
+    public void aPostIsDeletedOnlyOnceConfirmed() throws Exception {
+        long first = server.moments.post("u1", "第一条", System.currentTimeMillis() - 60_000);
+        long second = server.moments.post("u1", "第二条", System.currentTimeMillis());
+        RecyclerView list = feed(openProfile(), "第一条", "第二条");
+
+        // Closing the question unanswered must keep the post. The confirmed delete that follows
+        // gives a request sent by mistake time to show.
+        row(list, "第二条").findViewById(app.resources.R.id.delete_view).performClick();
+        dialog().dismiss();
 
         row(list, "第一条").findViewById(app.resources.R.id.delete_view).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the first post after confirming removes it from the server and leaves one item
         // in the feed.
         assertTrue(waitUntil(() -> server.moments.postOf(first) == null && list.getAdapter().getItemCount() == 1));
+        // That item is the post whose question was closed.
+        assertTrue(waitUntil(() -> server.moments.postOf(second) != null && row(list, "第二条") != null));
+    }
+
+    @Test
+    public void theVisibleRangeIsStoredAndShown() throws Exception {
+        server.moments.post("u1", "第一条", System.currentTimeMillis());
+        MomentProfileActivity profile = openProfile();
+        feed(profile, "第一条");
 
         // The range choice goes to the server with the cover kept; the label follows.
         profile.findViewById(app.resources.R.id.footer_layout).performClick();
@@ -185,10 +248,9 @@
         return null;
     }
 
-    @Test
-    public void publishingKeepsTheMediaRulesAndCreatesThePost() throws Exception {
-        click(home, "朋友圈");
-        MomentProfileActivity profile = open(home, MomentProfileActivity.class);
+    /** The publish screen, opened from the profile and ready to take picked files. */
+    private MomentPublishActivity openPublish() throws Exception {
+        MomentProfileActivity profile = openProfile();
         // The publish entry is clicked only once it is visible.
         assertTrue(waitUntil(() -> profile.findViewById(app.resources.R.id.list_subtitle_view).getVisibility() == View.VISIBLE));
         profile.findViewById(app.resources.R.id.list_subtitle_view).performClick();
@@ -196,22 +258,70 @@
         // Maps the jpg and mp4 extensions so the picked files' types resolve.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-
-        // A video together with images is refused and nothing is kept.
+        return publish;
+    }
+
+    /** How many picked files the publish screen holds. */
+    private static int pickedCount(MomentPublishActivity publish) {
+        return ((android.view.ViewGroup) publish.findViewById(R.id.fieldGrid)).getChildCount();
+    }
+
+    /** Publishes this text with the picked files and returns the only post the server then has. */
+    private Map<String, Object> publishText(MomentPublishActivity publish, String text) throws Exception {
+        EditText content = publish.findViewById(R.id.nameEdit);
+        content.setText(text);
+        publish.findViewById(base.R.id.rightTv).performClick();
+        // A valid post finishes the publish screen and shows the success toast.
+        assertTrue(waitUntil(() -> publish.isFinishing()));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.moments.postIds("u1").size());
+        Map<String, Object> post = server.moments.postOf(server.moments.postIds("u1").get(0));
+        assertEquals(text, post.get("content"));
+        return post;
+    }
+
+    @Test
+    public void aVideoTogetherWithImagesIsRefusedAndNothingIsKept() throws Exception {
+        MomentPublishActivity publish = openPublish();
         pick(publish, "a.mp4", "b.jpg");
         // Mixing a video with images is refused with the media-limit toast.
         assertTrue(waitUntil(() -> "最多选择9张图片或1个视频".equals(ShadowToast.getTextOfLatestToast())));
         // After the refused pick, the grid keeps no fields.
-        assertEquals(0, ((android.view.ViewGroup) publish.findViewById(R.id.fieldGrid)).getChildCount());
-
+        assertEquals(0, pickedCount(publish));
+
+        // The screen stays usable: the image alone is kept, with the add cell there for more.
+        pick(publish, "b.jpg");
+        assertTrue(waitUntil(() -> pickedCount(publish) == 1));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.formContainer).getVisibility());
+    }
+
+    @Test
+    public void publishingSendsTheFirstNineImagesInTheirOrder() throws Exception {
+        MomentPublishActivity publish = openPublish();
         // Ten images: nine are kept and the add cell goes away.
         String[] ten = new String[10];
         for (int i = 0; i < 10; i++) ten[i] = "p" + i + ".jpg";
         pick(publish, ten);
         // Ten picked images are cut to nine.
-        assertTrue(waitUntil(() -> ((android.view.ViewGroup) publish.findViewById(R.id.fieldGrid)).getChildCount() == 9));
+        assertTrue(waitUntil(() -> pickedCount(publish) == 9));
         // The add cell is hidden once nine are kept.
         assertEquals(View.GONE, publish.findViewById(R.id.formContainer).getVisibility());
+
+        List<?> images = (List<?>) publishText(publish, "今天的照片").get("images");
+        // All nine kept images reach the server.
+        assertEquals(9, images.size());
+        // pick wrote "image-" plus the index into each file, so the start of the stored bytes
+        // tells which picked image ended up in which place.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("image-" + i, new String(server.file((String) images.get(i)), "UTF-8").substring(0, 7));
+        }
+    }
+
+    @Test
+    public void onlyTextOver2000CharactersIsRefused() throws Exception {
+        MomentPublishActivity publish = openPublish();
+        pick(publish, "p0.jpg");
+        assertTrue(waitUntil(() -> pickedCount(publish) == 1));
 
         // Over 2000 characters is refused before any upload.
         EditText content = publish.findViewById(R.id.nameEdit);
@@ -222,19 +332,12 @@
         // The refusal happens before any upload, so the server has no post for u1.
         assertTrue(server.moments.postIds("u1").isEmpty());
 
-        content.setText("今天的照片");
-        publish.findViewById(base.R.id.rightTv).performClick();
-        // A valid post finishes the publish screen and shows the success toast.
-        assertTrue(waitUntil(() -> publish.isFinishing()));
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> post = server.moments.postOf(server.moments.postIds("u1").get(0));
-        assertEquals("今天的照片", post.get("content"));
-        List<?> images = (List<?>) post.get("images");
-        // All nine kept images reach the server.
-        assertEquals(9, images.size());
-        // pick wrote "image-0" into p0.jpg, so the first stored image's bytes must start with that
-        // text.
-        assertEquals("image-0", new String(server.file((String) images.get(0)), "UTF-8").substring(0, 7));
+        // The picked image is still there for the next try.
+        assertEquals(1, pickedCount(publish));
+
+        // The toast allows 2000 characters, so exactly that many go out with the image.
+        List<?> images = (List<?>) publishText(publish, "长".repeat(2000)).get("images");
+        assertEquals(1, images.size());
     }
 
     /** The system picker hands back these files. */
@@ -259,9 +362,8 @@
         shadowOf(publish).receiveResult(request, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void notificationsListMarkReadAndOpenTheirPost() throws Exception {
-        long id = server.moments.post("u1", "周末爬山", System.currentTimeMillis());
+    /** The notifications screen, opened from home after Bob liked and commented on this post. */
+    private MomentNotificationsActivity openNotifications(long id) throws Exception {
         // Bob likes and comments on Ann's post through the server, as his own app would.
         as("t2", "POST", "moments/posts/" + id + "/like", null);
         as("t2", "POST", "moments/posts/" + id + "/comments", "{\"content\":\"在哪里\",\"parent_id\":0}");
@@ -275,7 +377,13 @@
             return !found.isEmpty() && found.get(0).getVisibility() == View.VISIBLE;
         }));
         click(home, "朋友圈消息 2");
-        MomentNotificationsActivity notifications = open(home, MomentNotificationsActivity.class);
+        return open(home, MomentNotificationsActivity.class);
+    }
+
+    @Test
+    public void notificationsAreListedAndCountAsReadOnceShown() throws Exception {
+        long id = server.moments.post("u1", "周末爬山", System.currentTimeMillis());
+        MomentNotificationsActivity notifications = openNotifications(id);
         RecyclerView list = notifications.findViewById(app.resources.R.id.recycler_view);
         assertTrue(waitUntil(() -> row(list, "Bob 评论：在哪里") != null && row(list, "Bob 赞了你的动态") != null));
         // Shown means read: the home entry goes away once the server counts none unread.
@@ -285,13 +393,23 @@
             // The entry counts as gone whether it is removed from the views or set to GONE.
             return found.isEmpty() || found.get(0).getVisibility() == View.GONE;
         }));
+    }
+
+    @Test
+    public void aCommentNotificationOpensThePostItIsAbout() throws Exception {
+        long id = server.moments.post("u1", "周末爬山", System.currentTimeMillis() - 60_000);
+        // A newer post that Bob left alone must not be the one that opens.
+        server.moments.post("u1", "第二条", System.currentTimeMillis());
+        MomentNotificationsActivity notifications = openNotifications(id);
+        RecyclerView list = notifications.findViewById(app.resources.R.id.recycler_view);
+        assertTrue(waitUntil(() -> row(list, "Bob 评论：在哪里") != null));
 
         // Clicking the comment notification opens that post's detail with the comment shown.
         row(list, "在哪里").performClick();
         MomentDetailActivity detail = open(notifications, MomentDetailActivity.class);
         RecyclerView posts = detail.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> posts.getAdapter().getItemCount() == 1 && row(posts, "周末爬山") != null
-                && row(posts, "Bob：在哪里") != null));
+        assertTrue(waitUntil(() -> posts.getAdapter().getItemCount() == 1
+                && row(posts, "周末爬山", "Bob：在哪里") != null));
     }
 
     @Test
